The wrapper turns supported profile ids and per-range capture constraints into RangeProfile values, but it says nothing about whether a range costs extra capture latency, which the wrapped profiles also record for each id. A caller who wants to avoid a lagging preview, or to pick a range that stays responsive, has to unwrap the raw profiles and redo the id mapping themselves. The wrapper should answer that question in range terms too. It should say whether a given range adds latency, and it should list the supported ranges that some profile reaches without extra latency. Unsupported ranges should fail the same way constraint lookups already do.

Today the class answers two questions in RangeProfile terms. supportedRanges takes the ids from getSupportedProfiles and runs them through toDynamicRanges. constraintsFor resolves a range to a profile id with DynamicRangeProfileMap.findSupportedProfile, sends a null id to Errors.fail, and converts the id's capture request constraints the same way. The wrapped DynamicRangeProfiles carries a third per-id fact, isExtraLatencyPresent, and the class never passes it on. The only ways to reach it are unwrap() and the public profiles field. That means the caller sees raw long ids again and has to repeat the range-to-id resolution this class exists to hide.

I want two additions. The first is a per-range query, isExtraLatencyPresent(RangeProfile), which mirrors constraintsFor: resolve the range, fail if it is unsupported, otherwise ask the wrapped profiles about that id. The second is a set-level view, rangesWithoutExtraLatency(), which returns the supported ranges that some profile id reaches without extra latency. A caller choosing a range for a responsive preview wants the filtered set directly. Probing each range one at a time would also trip Errors.fail on anything unsupported. Neither method gets @Override. The DynamicRangeProfilesSource interface lives elsewhere, and widening it would force changes on every other implementer, which this task does not need.

Both constraintsFor and the new per-range query need the same "resolve or fail" step. I am moving that lookup into a private helper, requireSupportedProfile. It calls findSupportedProfile with the same cast to DynamicRangeKind and calls Errors.fail with the same range and the same message text when the id is null. Then it returns the id. constraintsFor keeps its shape: it still converts the constraints when the id is non-null and still returns null otherwise. The only difference is that the failure call now happens inside the helper and not after the if block. The message, the argument order and the null return all stay as they are. I am moving the comment that described the lookup into the helper, and constraintsFor gets a shorter comment that says the failure has already happened by the time a null comes back.

Errors.fail probably throws, since its result is never used and constraintsFor follows it with a bare return null. I cannot rely on that inside a method that returns a primitive boolean. So isExtraLatencyPresent returns false when the helper hands back null, and that branch only matters if Errors.fail ever returns normally. I could have used a nullable Boolean to match constraintsFor's null. But a latency flag that might be null is awkward at every call site, and the supported path never reaches that branch anyway.

rangesWithoutExtraLatency could have been built by looping over supportedRanges() and calling the per-range query on each. That would map ids to ranges, then map ranges back to ids through findSupportedProfile, and it would lose information when two ids collapse onto one range. I filter at the id level instead. The method walks getSupportedProfiles, keeps the ids for which isExtraLatencyPresent is false in a LinkedHashSet, and hands that set to toDynamicRanges. This reuses the existing conversion unchanged. It keeps the wrapped profiles' iteration order, drops unmapped ids with the usual warning, and returns the shared EmptySetValue.INSTANCE when every id carries latency. Because toDynamicRanges already collapses duplicates, the result means "some id reaches this range without extra latency".

That wording matters for one edge case. If two supported ids map to the same range and only one of them adds latency, the range appears in rangesWithoutExtraLatency. isExtraLatencyPresent for that same range answers about whichever id findSupportedProfile picks, which could be the slower one. Probably each range maps to a single id in practice, but the method comments have to state the set's meaning precisely and not promise that the two answers always agree.

Here is an example. Suppose the wrapped profiles report supported ids {1, 2}, isExtraLatencyPresent(1) is false and isExtraLatencyPresent(2) is true. Today supportedRanges gives the ranges the map holds for 1 and 2. No wrapper method tells them apart, and the caller must call unwrap().isExtraLatencyPresent(2L), or the same method on the public profiles field, with an id they have had to work out themselves. With the new methods, rangesWithoutExtraLatency gives only the range mapped from 1. isExtraLatencyPresent on the range mapped from 2 returns true, provided findSupportedProfile resolves it to id 2. If every supported id reports latency, the filtered id set is empty and the result is the shared empty set.

Nothing else in the file needs to change. toDynamicRanges keeps its public static signature and behaviour, and supportedRanges, unwrap and constraintsFor return what they return today. The file header comment needs one more clause saying that latency information is now converted through the same map. Nothing on the camera side changes. The wrapper only reads what DynamicRangeProfiles already exposes.

Tests should pin down the following. constraintsFor still fails with "DynamicRange is not supported: " for an unsupported range. isExtraLatencyPresent fails the same way and otherwise matches the wrapped profiles' answer for the resolved id. rangesWithoutExtraLatency keeps the order of getSupportedProfiles, omits ranges whose ids all carry latency, and returns an empty set when none qualify. An unmapped low-latency id is dropped from that set just as it is from supportedRanges.

@@ -1,8 +1,9 @@
 /*
  * Wraps a camera2 DynamicRangeProfiles and answers in RangeProfile terms. Both the supported
  * profile ids and the per-range capture request constraints are converted through the static
- * id-to-range map in DynamicRangeProfileMap. Ids with no mapping are dropped, with a warning when
- * logging allows it.
+ * id-to-range map in DynamicRangeProfileMap, and so is the extra latency information the wrapped
+ * profiles carry for each id. Ids with no mapping are dropped, with a warning when logging allows
+ * it.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
         return toDynamicRanges(profileIds);
     }
 
+    /**
+     * Returns the supported ranges that at least one profile id reaches without extra capture
+     * latency, in the order the wrapped profiles list their ids.
+     */
+    public final Set rangesWithoutExtraLatency() {
+        Set<Long> profileIds = this.profiles.getSupportedProfiles();
+        Set<Long> lowLatencyIds = new LinkedHashSet<>();
+        for (Long id : profileIds) {
+            if (!this.profiles.isExtraLatencyPresent(id)) {
+                lowLatencyIds.add(id);
+            }
+        }
+        return toDynamicRanges(lowLatencyIds);
+    }
+
     @Override
     public final DynamicRangeProfiles unwrap() {
         return this.profiles;
@@ -35,17 +51,28 @@
 
     @Override
     public final Set constraintsFor(RangeProfile range) {
-        // Looks up the profile id the wrapped profiles support for this range; a null id means
-        // unsupported and goes to Errors.fail along with the range.
-        Long id = DynamicRangeProfileMap.findSupportedProfile((DynamicRangeKind) range, this.profiles);
+        // Resolves the profile id the wrapped profiles support for this range; unsupported ranges
+        // have already gone to Errors.fail by the time a null id comes back.
+        Long id = requireSupportedProfile(range);
         
         if (id != null) {
             Set<Long> constraints = this.profiles.getProfileCaptureRequestConstraints(id);
             return toDynamicRanges(constraints);
         }
         
-        Errors.fail(range, "DynamicRange is not supported: ");
         return null;
+    }
+
+    /**
+     * Reports whether capturing in the given range adds latency, as recorded by the wrapped
+     * profiles for the id this range resolves to. Unsupported ranges go to Errors.fail.
+     */
+    public final boolean isExtraLatencyPresent(RangeProfile range) {
+        Long id = requireSupportedProfile(range);
+        if (id == null) {
+            return false;
+        }
+        return this.profiles.isExtraLatencyPresent(id);
     }
 
     public static Set toDynamicRanges(Set profiles) {
@@ -81,4 +108,14 @@
         
         return immutableRanges;
     }
+
+    private Long requireSupportedProfile(RangeProfile range) {
+        // Looks up the profile id the wrapped profiles support for this range; a null id means
+        // unsupported and goes to Errors.fail along with the range.
+        Long id = DynamicRangeProfileMap.findSupportedProfile((DynamicRangeKind) range, this.profiles);
+        if (id == null) {
+            Errors.fail(range, "DynamicRange is not supported: ");
+        }
+        return id;
+    }
 }
